The question list adapter returns unanswered questions mixed in with answered ones. In the aggregate result they carry a count of -1, and in the individual result they map to null. Every caller has to know both conventions to tell what is still missing, and a screen cannot easily point the user to the open questions before submitting.

Callers should be able to ask for either result without the unanswered questions. They should also be able to learn which rows still lack a response in the current submission flow. A count of zero and an empty student selection are answers. Existing calls must return what they return today.

The adapter hands out the entered responses through two functions. getQuestionAggregateData walks currentList and stores countOfStudents under each question id, and getQuestionsIndividualData walks the items and maps each Question to a list of student ids. Neither function separates an answered question from an open one. An open question comes back as -1 in the first map and as null in the second.

This is awkward because the rule for "no response yet" exists only as a comment in each function. A caller that wants to submit only real answers, or to warn about gaps, has to repeat the rule, and it has to pick the right rule for the flow. The adapter already knows the flow, since onCreateViewHolder asks AssessmentManager for it, and it also holds the items in row order. That makes it the natural place to answer both questions.

I want two things from this file. The first is an optional includeUnanswered parameter on both existing functions, with a default of true. The second is a new function, getUnansweredPositions, that returns the adapter positions of the open questions. Positions are more useful than ids here, because a screen can scroll to the first one directly, and the size of the list gives the number of questions left.

The defaults matter because QuestionsActivity calls both functions without arguments and also passes the aggregate map straight on as an argument. With true as the default, the new condition never skips an item, so those calls keep receiving -1 and null entries. The receiving code may well rely on the -1, so dropping open questions unconditionally would be a risky change of behaviour. I also put @JvmOverloads on both functions, so that a parameterless method still exists for any Java caller.

The exact meaning of "unanswered" needs care. For counts, only -1 means that nothing was entered, and 0 is a legitimate response saying that no student passed. For students, I treat null as unanswered and an empty list as answered, which matches the distinction the individual result already makes between null and an empty list of ids. It still has to be checked whether the individual holder leaves an empty list behind when a user deselects everyone. If it does, that question counts as answered with nobody selected, which seems a fair reading.

Take three questions with ids 4, 7 and 9 and counts of -1, 12 and 0. Today getQuestionAggregateData returns 4 to -1, 7 to 12 and 9 to 0, and it still does so when called without an argument. With includeUnanswered set to false it returns only 7 to 12 and 9 to 0. Under QUESTION_COMBINED, getUnansweredPositions returns a list holding only position 0.

For the individual flow, suppose the same three questions have students of null, two students with ids 31 and 32, and an empty list. Today the map has three entries, whose values are null, the list of 31 and 32, and an empty list. With includeUnanswered set to false the first entry disappears and the other two stay as they are. The open position is again 0, but this time it comes from the students field and not from the count.

getUnansweredPositions has to decide which field to look at, and that decision must agree with the holder type the user is editing in. I therefore move the comparison with QUESTION_COMBINED out of onCreateViewHolder into a small private function that both places use. It still reads AssessmentManager on every call, so the existing comment about checking the flow on every holder creation stays true. Inside getUnansweredPositions I read the flow once before filtering, so all rows are judged by the same rule.

The two data functions, on the other hand, should not consult the flow when they filter. Each one reports a single field, so each should skip on that field alone. If getQuestionAggregateData looked at students because the flow happened to be individual, it could return -1 even though the caller asked for answered questions only. Separate private checks for the count and for the students keep this clear, and getUnansweredPositions picks between them.

One alternative is a constructor option on the adapter. I reject it because the same screen may want the full map in one place and the filtered map in another, and a constructor flag would force one choice for both. Another is to let callers filter the returned maps themselves. That works for the values, but it loses the row position, and it spreads the meaning of -1 further. I prefer to give that number a name in a private companion object and keep it inside the adapter.

There is one subtle case in the aggregate map. It is keyed by id, so when two questions share an id the later one wins. If the earlier has a count of 5 and the later has -1, today's result is -1. With unanswered questions left out, the later question is never written and the result is 5. That follows from the request, but it is worth a sentence in the comment there. An empty list needs no special handling, because both maps and the position list simply come back empty.

Tests should pin down the unchanged default first: a call without arguments keeps the -1 and null entries. After that they should cover a count of 0 and an empty students list, both of which must survive filtering and must not appear among the open positions. A further case should give a question a count but null students and check that its position is reported only when the flow is not QUESTION_COMBINED. Finally, several open rows should come back in ascending order, since a screen would take the first one as its scroll target.

@@ -4,6 +4,8 @@
  * AssessmentManager singleton, and onBindViewHolder dispatches on the holder's type. The holders
  * write each edit back into the bound Question object, so getQuestionsIndividualData and
  * getQuestionAggregateData, which read the adapter's current items, return what the user picked.
+ * Both can leave out the questions without a response, and getUnansweredPositions tells which rows
+ * those are in the current submission flow.
  * DiffUtil keys rows by question id and rebinds a row when its count changes.
  */
 package com.selvetia.raldavia_assessment.ui.question
@@ -56,9 +58,7 @@
         )
         // The flow is checked on every holder creation, not once per adapter. Any flow other than
         // QUESTION_COMBINED yields an individual holder.
-        return if (AssessmentManager.getInstance()
-                .submissionFlow == Constants.SUBMISSION_FLOW.QUESTION_COMBINED
-        ) {
+        return if (isAggregateFlow()) {
             QuestionAggregateViewHolder(
                 binding,
                 questionBasedResponseViewModel,
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Reads the flow from AssessmentManager on every call. Only QUESTION_COMBINED collects a count
+     * per question, any other flow collects the selected students.
+     */
+    private fun isAggregateFlow(): Boolean {
+        return AssessmentManager.getInstance()
+            .submissionFlow == Constants.SUBMISSION_FLOW.QUESTION_COMBINED
+    }
+
+    /**
+     * A count of 0 is a response. Only COUNT_NOT_SET means that nothing was entered.
+     */
+    private fun hasCountResponse(question: Question): Boolean {
+        return question.countOfStudents != COUNT_NOT_SET
+    }
+
+    /**
+     * An empty list is a response without any student. Only null means that nothing was selected.
+     */
+    private fun hasStudentResponse(question: Question): Boolean {
+        return question.students != null
+    }
+
     private fun initializeAnimationView(holder: QuestionAggregateViewHolder) {
         val questionName = holder.itemView.findViewById<TextView>(R.id.question_name_tv)
         val countOfStudents = holder.itemView.findViewById<TextView>(R.id.student_passed_et)
@@ -99,15 +122,21 @@
 
     /**
      * Student ids selected per question, used when the submission flow is individual
-     */
-    fun getQuestionsIndividualData(): Map<Question, List<Int>?> {
-        // Every item gets an entry. A question whose students is null maps to null, and a non-null
-        // list, even an empty one, maps to a list of ids.
+     *
+     * @param includeUnanswered false leaves out the questions whose students list is null
+     */
+    @JvmOverloads
+    fun getQuestionsIndividualData(includeUnanswered: Boolean = true): Map<Question, List<Int>?> {
+        // By default every item gets an entry. A question whose students is null maps to null, and
+        // a non-null list, even an empty one, maps to a list of ids.
         val data = HashMap<Question, List<Int>?>()
         val count = itemCount
         if (count > 0) {
             for (i in 0 until count) {
                 val questionResponse = getItem(i)
+                if (!includeUnanswered && !hasStudentResponse(questionResponse)) {
+                    continue
+                }
                 var studentIds: MutableList<Int>? = null
                 if (questionResponse.students != null) {
                     studentIds = ArrayList()
@@ -125,6 +154,24 @@
         return data
     }
 
+    /**
+     * Adapter positions of the questions that have no response yet, in ascending order, so that
+     * the screen can tell how many are left and scroll to the first one. The submission flow
+     * decides whether the count or the students list is the response.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        val aggregateFlow = isAggregateFlow()
+        val questions = currentList
+        return questions.indices.filter { position ->
+            val question = questions[position]
+            if (aggregateFlow) {
+                !hasCountResponse(question)
+            } else {
+                !hasStudentResponse(question)
+            }
+        }
+    }
+
     private class OnQuestionResponseDataDiffCallback : DiffUtil.ItemCallback<Question>() {
         /**
          * Only count and id are compared, so a change limited to the students list does not make
@@ -147,16 +194,27 @@
 
     /**
      * This is to get data aggregated from the questions if the submission flow was aggregated
-     */
-    fun getQuestionAggregateData(): Map<Int, Int> {
+     *
+     * @param includeUnanswered false leaves out the questions whose count was never set
+     */
+    @JvmOverloads
+    fun getQuestionAggregateData(includeUnanswered: Boolean = true): Map<Int, Int> {
         val data = HashMap<Int, Int>()
         for (questionResponse in currentList) {
-            // Keyed by question id, so two questions sharing an id leave only the later count.
-            // Unselected questions are included with their -1, for example id 4 unset gives 4 ->
-            // -1.
+            if (!includeUnanswered && !hasCountResponse(questionResponse)) {
+                continue
+            }
+            // Keyed by question id, so two questions sharing an id leave only the later count that
+            // was not skipped above. By default unselected questions are included with their -1,
+            // for example id 4 unset gives 4 -> -1.
             data[questionResponse.id!!] = questionResponse.countOfStudents
         }
         return data
     }
 
+    private companion object {
+        // Value of countOfStudents while no count has been selected
+        const val COUNT_NOT_SET = -1
+    }
+
 }
